The receiver's onReceive does everything in one long block: it patches the icon fallback onto the local variable, sets up the notification channel, builds the notification step by step, and wires the tap intent, all before posting it. The steps are hard to tell apart, and their comments are scattered among unrelated lines. I'd like the receive path to read as "read the extras, make sure the channel exists, build the notification, post it", with channel setup and notification building each standing on their own. What users see must stay exactly the same: same id, icon, texts, defaults and tap behaviour.

Today onReceive reads the request code, title, text and icon id from the intent. If the icon id is 0 it overwrites the local with the application's icon. It then fetches the NotificationManager and, when Build.VERSION.SDK_INT is at least 26, creates the channel named after the app label. After that it runs seven separate builder statements, looks up the launch intent and attaches a PendingIntent when there is one, calls build(), and finally notifies under requestCode and logs. Each of these is simple. Together they make one method of some forty lines in which the channel logic, the icon fallback and the tap intent are interleaved with the extras reading and the posting, each with its own comment.

The awkwardness is structural. The icon fallback is a detail of how the notification looks, yet it sits between reading extras and getting the system service, and it mutates the value just read. The channel block is a self-contained step with its own version check. The builder section repeats "builder." on every line even though NotificationCompat.Builder's setters return the builder. None of it is wrong, but the method does not show its shape.

I plan to pull out two private static helpers. ensureChannel(context, notificationManager) holds the API 26 check and the createNotificationChannel call unchanged. I put it right under CHANNEL_ID, because the constant and the code that registers the channel belong together. buildNotification(context, requestCode, title, text, iconId) returns the built Notification. Inside it the builder setters are chained, and the icon fallback becomes the argument of setSmallIcon: iconId when it is not 0, otherwise context.getApplicationInfo().icon. The launch intent lookup and the PendingIntent with requestCode and FLAG_UPDATE_CURRENT move into it as they are, still guarded by the null check. onReceive then reads the extras, gets the manager, calls ensureChannel, and assigns the result of buildNotification to the same notification local. The notify line, its comment and the Log.d line stay as they are.

I considered a third helper just for the content intent. That would mean returning a nullable PendingIntent and null-checking it again in the caller, which moves the check instead of removing it. The launch intent is only ever used for the content intent, so it stays inline in buildNotification. I also thought about keeping the icon fallback as a reassignment inside the new method. Folding it into the setSmallIcon argument is shorter, and it stops the local from changing meaning halfway through.

The comments have to come along. The reasoning about why the channel is recreated on every alarm, that an existing channel only gets its name updated, moves into ensureChannel's javadoc. The notes on the icon fallback, on one activity PendingIntent per request code reused through FLAG_UPDATE_CURRENT, and on the builder ignoring the channel id below API 26 move into buildNotification's javadoc. Nothing in the class javadoc or the file header becomes false: the receiver still shows the notification from the extras under requestCode and still opens the launcher activity on tap.

Take an alarm with no icon extra, requestCode 3, title "Hi" and text "Come back". Today iconId reads as 0 and is replaced by the app icon before the channel is set up, then notify(3, …) posts a notification with that icon and a tap intent with request code 3. Afterwards iconId stays 0 in onReceive, buildNotification picks the app icon for setSmallIcon, and notify(3, …) posts the same notification. With an icon extra of a real drawable id, both versions pass that id straight to setSmallIcon. The log still prints "shown 3: Hi".

The only difference in order is that the application icon is read after the channel is created instead of before. Neither step depends on the other, and setWhen is still taken while the notification is built. When getLaunchIntentForPackage returns null, no content intent is set, as before. Callers only build intents targeting this receiver, and nothing about its public surface changes: CHANNEL_ID keeps its name and value, and both helpers are private.

A test on a Robolectric-style shadow NotificationManager should check three things after onReceive: the posted id equals the request code extra; the small icon falls back to the application icon when the extra is absent and uses the extra otherwise; and on API 26 and later the channel "local_notification" exists with the app label as its name. The content intent should carry the request code, and a second alarm with the same code should replace the first notification rather than add another.

@@ -25,46 +25,55 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 	static final String CHANNEL_ID = "local_notification";
 
+	/**
+	 * Creates the channel on API 26 and later. Creating one that already exists only updates its
+	 * name, so doing it on each alarm keeps the name in step with the app label.
+	 */
+	private static void ensureChannel(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			notificationManager.createNotificationChannel(
+					new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		int requestCode = intent.getIntExtra(LocalNotificationManager.EXTRA_REQUEST_CODE, 0);
 		String title = intent.getStringExtra(LocalNotificationManager.EXTRA_TITLE);
 		String text = intent.getStringExtra(LocalNotificationManager.EXTRA_TEXT);
 		int iconId = intent.getIntExtra(LocalNotificationManager.EXTRA_ICON_ID, 0);
-		if (iconId == 0) {
-			// A notification without a valid small icon is rejected; use the app's icon.
-			iconId = context.getApplicationInfo().icon;
-		}
 
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist from API 26 on; creating one that already exists only updates its name,
-		// so doing it on each alarm keeps the name in step with the app label.
-		if (Build.VERSION.SDK_INT >= 26) {
-			CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-			notificationManager.createNotificationChannel(
-					new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
-		}
-
-		// Below API 26 the builder ignores the channel id.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-		builder.setSmallIcon(iconId);
-		builder.setContentTitle(title);
-		builder.setContentText(text);
-		builder.setWhen(System.currentTimeMillis());
-		builder.setAutoCancel(true);
-		builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (launchIntent != null) {
-			// Each request code has its own activity PendingIntent; FLAG_UPDATE_CURRENT reuses the
-			// one left by an earlier alarm of the same code.
-			builder.setContentIntent(PendingIntent.getActivity(context, requestCode, launchIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT));
-		}
-		Notification notification = builder.build();
+		ensureChannel(context, notificationManager);
+		Notification notification = buildNotification(context, requestCode, title, text, iconId);
 		// Posting under the request code replaces a notification of the same code that is still
 		// shown, instead of adding a second one.
 		notificationManager.notify(requestCode, notification);
 		Log.d(LocalNotificationManager.TAG, "shown " + requestCode + ": " + title);
 	}
+
+	/**
+	 * Builds the notification for one alarm. An iconId of 0 falls back to the app's icon, as a
+	 * notification without a valid small icon is rejected. Each request code has its own activity
+	 * PendingIntent; FLAG_UPDATE_CURRENT reuses the one left by an earlier alarm of the same code.
+	 * Below API 26 the builder ignores the channel id.
+	 */
+	private static Notification buildNotification(Context context, int requestCode, String title, String text,
+			int iconId) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(iconId != 0 ? iconId : context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setDefaults(NotificationCompat.DEFAULT_ALL);
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, requestCode, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return builder.build();
+	}
 }
